The embedded interstitial view always lays out its ad for the full current screen, even when the host gives it only part of a layout. Let the host choose the width and height the ad is built for, keeping the screen size wherever none is given, so that ads fit the space they are placed in.

Today renderAd passes this view as the parent to ViewCreator.createInterstitialViewHolder, along with the current screen width and height taken from the device info. Those two numbers are fixed by the device, so the host has no say in them. For a view that lives inside someone else's layout that is often the wrong target: on a 1080 by 1920 screen, a host that reserves a 600 by 400 area still gets an ad built for 1080 by 1920.

I want the host to state the size explicitly through a setter, setAdSize. Reading the view's own getWidth and getHeight inside renderAd looks tempting, but an ad can arrive before the first layout pass, when both are 0, and existing hosts that rely on the screen size would see a different result. Two int fields that start at 0 make "not set" the natural default, and each dimension falls back to the screen when its value is not positive. I keep the choice inline in the call, so the screen size is still read at render time and a host that sets nothing keeps getting whatever the screen reports at that moment.

With setAdSize(600, 400) the same screen now leads to 600 and 400 being passed on. With setAdSize(600, 0) it is 600 and 1920, and with no call it stays 1080 and 1920. A negative value behaves like 0, which also gives hosts a way back to the screen size.

The setter only stores the values, so an ad already on display keeps its size until something is rendered again; the method comment has to say so, and the renderAd comment must stop claiming the screen is always used. The unit has to match what the device info reports, which is probably pixels but still has to be checked. A test should pin down the pair passed on for both values set, only one set, and neither set.

@@ -33,6 +33,9 @@
     private AdRenderer renderer;
 
     private boolean loading; // request中
+
+    private int adWidth; // 0 means current screen width
+    private int adHeight; // 0 means current screen height
 
     public AdInterstitialView(@NonNull Context context, @NonNull String placeId) {
         this(context, placeId, "placement(default InterstitialView)", DEFAULT_TYPE);
@@ -104,6 +107,16 @@
         }
     }
 
+    /**
+     * Sets the size the ad is built for, in the same unit as the device's screen size. A dimension
+     * that is zero or negative falls back to the current screen. Takes effect the next time an ad
+     * is rendered, so call it before loadAd.
+     */
+    public void setAdSize(int width, int height) {
+        adWidth = width;
+        adHeight = height;
+    }
+
     public void setCheckHardwareAccelerated(boolean yes) {
         centralManager.setPlacementFlag(placementId, yes);
     }
@@ -156,8 +169,8 @@
 
     /**
      * Builds the child from the previous adObject and the new ad, with no close action, countdown
-     * or listener, sized to the current screen. Only then does it record the new ad as current. A
-     * null ad leaves the view unchanged.
+     * or listener, sized by setAdSize or, where that is not set, to the current screen. Only then
+     * does it record the new ad as current. A null ad leaves the view unchanged.
      */
     private void renderAd(AdObject ad) {
         if (ad != null) {
@@ -166,7 +179,10 @@
                     .setCountDownFormat(null).setCountDownMillis(0)
                     .setListener(null)
                     .build();
-            ViewCreator.createInterstitialViewHolder(getContext(), this, SDKController.getInstance().getDeviceInfo().getCurrentScreenWidth(), SDKController.getInstance().getDeviceInfo().getCurrentScreenHeight(), params);
+            ViewCreator.createInterstitialViewHolder(getContext(), this,
+                    adWidth > 0 ? adWidth : SDKController.getInstance().getDeviceInfo().getCurrentScreenWidth(),
+                    adHeight > 0 ? adHeight : SDKController.getInstance().getDeviceInfo().getCurrentScreenHeight(),
+                    params);
             adObject = ad;
         }
     }
